When two of these values are not equal, all a caller learns is a plain false. Nothing says whether the origin, the items, the count or the label caused it, so anyone who needs to react to just one of them has to repeat the comparison by hand and know that the items are compared in their own way. Let a value report which of its four fields differ from those of any other av, with nothing reported exactly when the two are equal. What equals returns today must stay the same.

The value holds an origin, an ez list, a count and a label, and its equals puts the whole comparison into one condition: equals on the origin, id.h on the lists, == on the counts, equals on the label. That condition knows which part failed and then throws the knowledge away, because it only decides between true and false. A caller who wants to know whether just the count moved has nothing to ask.

The caller can of course read a(), b(), c() and d() on both sides and compare them outside. The catch is the list: the comment in equals says that lists go through id.h while the other objects go through equals. Code outside has to know and repeat that rule, and if it picks another comparison, or the rule here changes later, its answer can drift away from what equals says. The knowledge belongs in this class, so the answer should come from here as well.

I want a method, differingFields, that takes any av and returns a set of the parts that differ. For the parts I add a small nested enum, Field, with ORIGIN, ITEMS, COUNT and LABEL. Text descriptions would be easier to print, but callers would end up matching on strings, and an enum already prints readably. A bit mask is compact but easy to misuse. An EnumSet iterates in declaration order, so the result always reads in the same order in which equals looks at the fields.

The important property is that the set is empty exactly when equals returns true. Writing the four comparisons a second time would satisfy that today and leave two copies to keep in step. Instead I give each field one private check, sameOrigin, sameItems, sameCount and sameLabel, and let both methods use them. The remark about id.h moves to the list check, where it matters. In equals the checks stay joined by && in the present order, so it still stops at the first difference and calls the accessors of the other value in the same sequence as now.

Take a value with origin o, items [a], count 4 and label l, and a second with the same origin, items and label but count 5. Under the present lines equals returns false and that is all there is. With the change equals still returns false, and differingFields gives [COUNT]. If the second value also has a different label, equals is again just false, while the set is [COUNT, LABEL]. Two separately built values with equal contents give true and an empty set.

Identity needs a little care. equals returns true at once for the same object, before it touches any field. differingFields has to do likewise, otherwise a value with a null origin would equal itself and yet throw when asked how it differs from itself. A null argument is another matter: equals answers false, but there are no fields to name, and returning all four would suggest that a real value had been compared. I let it fail with a NullPointerException from the first accessor call and say in the method comment that the argument must not be null.

There is one real difference in behaviour for badly built values. The constructor stores what it is given, and its comment warns that a null origin or label makes equals and hashCode throw. With a null label, equals can still return false quietly when the count already differs, because it never reaches the label. differingFields always looks at all four fields, so it throws there. That is reasonable for a method whose job is to be complete, but the constructor comment should say so. I do not add null checks, since rejecting such values would change what construction accepts today.

The method sits on p_2 and accepts any av, just as equals does. Declaring it on av would let callers holding only that type use it, but every other subclass would then have to supply it, and whether there are any still has to be checked; that is a wider step than this need calls for. The returned set is new on each call, so a caller may modify it without affecting the value, which remains immutable. hashCode and the text form have no part in this.

A test should pin down each field alone, changing one at a time and expecting exactly that one constant, then a pair that differs in everything and lists all four in order. It should check that emptiness and equals agree, including for a value compared with itself and for an av that is not a p_2. Two lists with equal contents in separate instances deserve their own case, because that is where a wrong comparison would show first.

@@ -1,13 +1,24 @@
 /*
  * Immutable av value that holds an origin, an ez list, a count and a label. It is equal field by
- * field to any av and has a matching hash and a braced text form.
+ * field to any av, can name the fields in which it differs from one, and has a matching hash and a
+ * braced text form.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
 import com.google.android.libraries.navigation.internal.acu.ez;
 import com.google.android.libraries.navigation.internal.acu.id;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class p_2 extends av {
+    /** The compared parts of the value, in the order in which equals looks at them. */
+    public enum Field {
+        ORIGIN,
+        ITEMS,
+        COUNT,
+        LABEL
+    }
+
     private final ad a;
     private final ez b;
     private final int c;
@@ -40,9 +51,7 @@
         }
         if (obj instanceof av) {
             av other = (av) obj;
-            // Lists are compared with id.h and the other objects with equals, and the count must
-            // match exactly.
-            if (this.a.equals(other.a()) && id.h(this.b, other.b()) && this.c == other.c() && this.d.equals(other.d())) {
+            if (sameOrigin(other) && sameItems(other) && sameCount(other) && sameLabel(other)) {
                 return true;
             }
         }
@@ -54,6 +63,48 @@
         // Fields are mixed in the order origin, list, count, label, with the count entering as its
         // raw int.
         return ((((((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ this.c) * 1000003) ^ this.d.hashCode();
+    }
+
+    /**
+     * Names the fields in which this value and the given one, which must not be null, differ. The
+     * set iterates in the order origin, items, count, label and is empty exactly when the two are
+     * equal. It is new on each call, so the caller may change it.
+     */
+    public final Set<Field> differingFields(av other) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (other == this) {
+            return fields;
+        }
+        if (!sameOrigin(other)) {
+            fields.add(Field.ORIGIN);
+        }
+        if (!sameItems(other)) {
+            fields.add(Field.ITEMS);
+        }
+        if (!sameCount(other)) {
+            fields.add(Field.COUNT);
+        }
+        if (!sameLabel(other)) {
+            fields.add(Field.LABEL);
+        }
+        return fields;
+    }
+
+    private boolean sameOrigin(av other) {
+        return this.a.equals(other.a());
+    }
+
+    // Lists are compared with id.h, unlike the other objects, which use equals.
+    private boolean sameItems(av other) {
+        return id.h(this.b, other.b());
+    }
+
+    private boolean sameCount(av other) {
+        return this.c == other.c();
+    }
+
+    private boolean sameLabel(av other) {
+        return this.d.equals(other.d());
     }
 
     @Override
@@ -77,7 +128,8 @@
 
     /**
      * Fields are stored without null checks, so a null origin or label would make equals and
-     * hashCode throw.
+     * hashCode throw. differingFields always looks at every field, so it throws for either one even
+     * where equals stops at an earlier difference.
      */
     public p_2(ad origin, ez items, int count, G7.j_2 label) {
         this.a = origin;
